Every industry item in OrgIndustryEnumTable has to be declared in three separate spots before all lookups know about it. If one is forgotten, the item can be found by caption but not by id, or the other way round, and nothing complains. An abbreviation given to an item would never be found at all. Declaring an item once should be enough for lookup by id, caption and, where it has one, abbreviation. Two items claiming the same id, caption or abbreviation should fail loudly instead of one hiding the other. Lookups for today's items must return exactly what they return now.

The nested EnumeratedItem class holds the same fact three times. A constant such as OTHER is built with its id and caption, then the static block puts it into captionsMap under its upper-cased caption, and then getEnum names it again in a switch case. The comment above OTHER admits this: it says that missing one of the three makes lookup by id and lookup by caption disagree about whether the item exists.

The disagreement is quiet. If I declare a constant for "Aerospace" with id 31 and stop there, the code compiles and the class initialises, yet getEnum(31) reaches the default branch and returns null, and captionsMap has no "AEROSPACE" key. If I remember the map but forget the switch, the item is found by caption while its own id resolves to nothing.

That second half-state is the worse one, because of how the ids are used. OrgIndustryRow stores the value of getIdAsInteger when it is handed an item, and gets the item back by passing the stored number to getItemById. An item missing from the id lookup can therefore be set on a row and then come back as null, with no hint about why.

The abbreviation side has the same cause in a more complete form. The comment on abbrevsMap says nothing puts entries there, so giving an item an abbreviation has no effect on lookup. No item has one at present, so nobody gets a wrong answer today, but the three-argument constructor accepts an abbreviation that no lookup could ever find.

The root of all this is that the knowledge lives in the constructor arguments and is then copied by hand. The constructor already receives the id, the caption and the abbreviation, which is everything the lookups need. So I let the constructor do the indexing: each item enters the id map, the caption map and, if it has an abbreviation, the abbreviation map. The static block and the switch then have no job left and go away.

I do consider smaller steps. A static block that loops over getEnum until it returns null would drop the caption puts, but it keeps the switch as a second list and relies on ids having no gaps. An array indexed by position would still be a second list to maintain, and it would tie the id to the order of the entries. Searching captionsMap for a matching id would need no new map, but it turns a direct lookup into a scan and makes the id depend on the caption index. Registration in the constructor is the only option here that leaves one declaration per item.

This makes initialisation order matter in a new way. Java runs static initialisers in text order, and the maps already stand above the constants, so they exist by the time the first item is constructed. I put the new id map beside them for the same reason. The comment on ordering has to change, because the danger is now a map placed below the constants, where the first registration would meet a null map and class initialisation would fail.

Handing the item to the maps from inside its own constructor is something I normally avoid, so I do it as the last step, after every field is assigned. The items are created only as static constants, which means this happens during class initialisation, on one thread, before other threads can use the class. After that the lookups only read, so plain HashMap instances remain adequate.

The switch does give one thing for free that I do not want to lose: two cases with the same number do not compile. A map would simply let the later item replace the earlier one, which is also what captionsMap does today when two captions match after upper-casing. So registration checks whether the key is taken and throws an IllegalArgumentException naming both captions and the shared key. A second item given id 30 with the caption "Aerospace" produces a message saying that 'Other' and 'Aerospace' share the key '30'. Since this happens while the class initialises, it surfaces the first time the class is used, not in some later lookup.

For the current items the results do not move. getEnum(16) takes case 16 today and returns HEALTHCARE; afterwards it looks up the boxed 16 and gets that same constant, because Integer keys compare by value. getEnum(31) and getEnum(-1) fall to the default branch today and return null; afterwards the map has no such key and the answer is still null. The signature stays, so code that calls getEnum with an int needs no change.

Captions behave the same way. "Food and Beverage" is stored under "FOOD AND BEVERAGE" by the static block, and the constructor builds that same key with the same toUpperCase call in the default locale. I keep that call as it is on purpose, since changing the locale handling is a separate question and the lookup side has to match it.

There is a small cost: getEnum now boxes its argument and does a hash lookup where it used to jump through a switch. For an industry list of 31 entries I consider that negligible next to the benefit. I keep the new map private, since nobody outside needs it, while captionsMap and abbrevsMap keep their names and their protected access in case something in the package reads them.

Several comments describe the old arrangement and would become false: the file header with its static block and switch, the notes on the two maps, the instruction to make three matching edits, and the remark that case numbers equal constructor ids. I rewrite these together with the code. The advice about checking for null from getEnum still holds, so it stays in substance.

A test should walk ids 0 to 30, check that getEnum returns an item whose getId equals the number asked for, and check that looking up that item's caption returns the same instance. That pins the agreement between the two lookups for every item, including any added later if the loop's upper bound is raised. It should also keep the null answers for -1 and 31, and check one caption in lower case. The duplicate check is harder to reach from outside because the constructors are private, so I would review that branch by reading it and not open the class up just to exercise it.

@@ -2,9 +2,9 @@
  * Maps the Org_Industry_Enum table and pairs it with a fixed in-memory list of 31 industry items,
  * with ids 0 to 30. The table half builds and registers the id, caption and abbrev columns,
  * creates typed rows, and reads or updates a row by id. The nested EnumeratedItem class creates
- * each item once as a static constant and indexes them by upper-cased caption in a static block.
- * It resolves ids through a switch, so these lookups need no database access. No abbreviations are
- * set, and abbrevsMap gets no entries in this class.
+ * each item once as a static constant. The item's constructor indexes it by id, by upper-cased
+ * caption and, if it has one, by upper-cased abbreviation, so these lookups need no database
+ * access. No item has an abbreviation at present, so abbrevsMap stays empty.
  */
 package dal.table;
 
@@ -116,20 +116,25 @@
     static public class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
         /**
-         * Maps each upper-cased caption to its item constant. Only the static block below fills
-         * it, and only when the class is first initialised.
+         * Maps each id, boxed as an Integer, to its item constant. Like the two maps below, it is
+         * filled by the item constructor when the class is first initialised.
+         */
+        static private final Map idsMap = new HashMap();
+        /**
+         * Maps each upper-cased caption to its item constant.
          */
         static protected final Map captionsMap = new HashMap();
         /**
-         * Nothing in this class puts entries here, so getItemByAbbrev returns null for every
-         * non-null argument.
+         * Maps each upper-cased abbreviation to its item constant. No item has an abbreviation at
+         * present, so getItemByAbbrev returns null for every non-null argument.
          */
         static protected final Map abbrevsMap = new HashMap();
 
         /**
-         * Java runs static initialisers in text order. The two maps are therefore built first,
-         * then these constants, then the static block. Moving the block above the constants would
-         * call getCaption on null and fail class initialisation.
+         * Java runs static initialisers in text order. The three maps are therefore built first,
+         * then these constants, each of which registers itself in the maps. Moving a map below the
+         * constants would leave it null when the first item registers and fail class
+         * initialisation.
          */
         static public final EnumeratedItem AGRICULTURE = new EnumeratedItem(0, "Agriculture");
         static public final EnumeratedItem APPAREL = new EnumeratedItem(1, "Apparel");
@@ -162,98 +167,19 @@
         static public final EnumeratedItem TRANSPORTATION = new EnumeratedItem(28, "Transportation");
         static public final EnumeratedItem UTILITIES = new EnumeratedItem(29, "Utilities");
         /**
-         * Each new item needs three matching edits: this constructor call, a captionsMap put in
-         * the static block, and a case in getEnum. If one is missed, lookup by id and lookup by
-         * caption disagree about whether the item exists.
+         * Each new item needs only a constructor call like this one. The constructor makes the item
+         * known to every lookup, so lookup by id and lookup by caption always agree.
          */
         static public final EnumeratedItem OTHER = new EnumeratedItem(30, "Other");
 
-        static
-        {
-            // Keys are stored upper-cased so caption lookups ignore case. Both this block and
-            // getItemByCaption call toUpperCase with the default locale, so the two sides stay
-            // consistent.
-            captionsMap.put(AGRICULTURE.getCaption().toUpperCase(), AGRICULTURE);
-            captionsMap.put(APPAREL.getCaption().toUpperCase(), APPAREL);
-            captionsMap.put(BANKING.getCaption().toUpperCase(), BANKING);
-            captionsMap.put(BIOTECHNOLOGY.getCaption().toUpperCase(), BIOTECHNOLOGY);
-            captionsMap.put(COMMUNICATIONS.getCaption().toUpperCase(), COMMUNICATIONS);
-            captionsMap.put(CONSTRUCTION.getCaption().toUpperCase(), CONSTRUCTION);
-            captionsMap.put(CONSULTING.getCaption().toUpperCase(), CONSULTING);
-            captionsMap.put(EDUCATION.getCaption().toUpperCase(), EDUCATION);
-            captionsMap.put(ELECTRONICS.getCaption().toUpperCase(), ELECTRONICS);
-            captionsMap.put(ENERGY.getCaption().toUpperCase(), ENERGY);
-            captionsMap.put(ENGINEERING.getCaption().toUpperCase(), ENGINEERING);
-            captionsMap.put(ENTERTAINMENT.getCaption().toUpperCase(), ENTERTAINMENT);
-            captionsMap.put(ENVIRONMENTAL.getCaption().toUpperCase(), ENVIRONMENTAL);
-            captionsMap.put(FINANCE.getCaption().toUpperCase(), FINANCE);
-            // For example, "Food and Beverage" is stored under "FOOD AND BEVERAGE".
-            // getItemByCaption("food and beverage") upper-cases to the same key and returns
-            // FOOD_AND_BEVERAGE.
-            captionsMap.put(FOOD_AND_BEVERAGE.getCaption().toUpperCase(), FOOD_AND_BEVERAGE);
-            captionsMap.put(GOVERNMENT.getCaption().toUpperCase(), GOVERNMENT);
-            captionsMap.put(HEALTHCARE.getCaption().toUpperCase(), HEALTHCARE);
-            captionsMap.put(HOSPITALITY.getCaption().toUpperCase(), HOSPITALITY);
-            captionsMap.put(INSURANCE.getCaption().toUpperCase(), INSURANCE);
-            captionsMap.put(MACHINERY.getCaption().toUpperCase(), MACHINERY);
-            captionsMap.put(MANUFACTURING.getCaption().toUpperCase(), MANUFACTURING);
-            captionsMap.put(MEDIA.getCaption().toUpperCase(), MEDIA);
-            captionsMap.put(NOT_FOR_PROFIT.getCaption().toUpperCase(), NOT_FOR_PROFIT);
-            captionsMap.put(RECREATION.getCaption().toUpperCase(), RECREATION);
-            captionsMap.put(RETAIL.getCaption().toUpperCase(), RETAIL);
-            captionsMap.put(SHIPPING.getCaption().toUpperCase(), SHIPPING);
-            captionsMap.put(TECHNOLOGY.getCaption().toUpperCase(), TECHNOLOGY);
-            captionsMap.put(TELECOMMUNICATIONS.getCaption().toUpperCase(), TELECOMMUNICATIONS);
-            captionsMap.put(TRANSPORTATION.getCaption().toUpperCase(), TRANSPORTATION);
-            captionsMap.put(UTILITIES.getCaption().toUpperCase(), UTILITIES);
-            captionsMap.put(OTHER.getCaption().toUpperCase(), OTHER);
-
-        }
-
-        /**
-         * Each case number equals the id given to that constant's constructor, so
-         * getEnum(16).getId() is 16 and returns HEALTHCARE.
+        /**
+         * Finds an item by the id given to its constructor, so getEnum(16) returns HEALTHCARE.
          */
         static public EnumeratedItem getEnum(int id)
         {
-            switch(id)
-            {
-                case 0: return AGRICULTURE;
-                case 1: return APPAREL;
-                case 2: return BANKING;
-                case 3: return BIOTECHNOLOGY;
-                case 4: return COMMUNICATIONS;
-                case 5: return CONSTRUCTION;
-                case 6: return CONSULTING;
-                case 7: return EDUCATION;
-                case 8: return ELECTRONICS;
-                case 9: return ENERGY;
-                case 10: return ENGINEERING;
-                case 11: return ENTERTAINMENT;
-                case 12: return ENVIRONMENTAL;
-                case 13: return FINANCE;
-                case 14: return FOOD_AND_BEVERAGE;
-                case 15: return GOVERNMENT;
-                case 16: return HEALTHCARE;
-                case 17: return HOSPITALITY;
-                case 18: return INSURANCE;
-                case 19: return MACHINERY;
-                case 20: return MANUFACTURING;
-                case 21: return MEDIA;
-                case 22: return NOT_FOR_PROFIT;
-                case 23: return RECREATION;
-                case 24: return RETAIL;
-                case 25: return SHIPPING;
-                case 26: return TECHNOLOGY;
-                case 27: return TELECOMMUNICATIONS;
-                case 28: return TRANSPORTATION;
-                case 29: return UTILITIES;
-                case 30: return OTHER;
-                default:
-                    // Ids outside 0 to 30, such as -1 or 31, yield null rather than an exception,
-                    // so callers must check the result.
-                    return null;
-            }
+            // Ids that no item uses, such as -1 or 31, yield null rather than an exception, so
+            // callers must check the result.
+            return (EnumeratedItem) idsMap.get(new Integer(id));
         }
 
         static public EnumeratedItem getItemById(Integer id)
@@ -303,6 +229,27 @@
             this.idObject = new Integer(id);
             this.caption = caption;
             this.abbrev = abbrev;
+
+            // Registration comes last, so the maps only receive items whose fields are all set.
+            // Text keys are upper-cased with the default locale, as getItemByCaption and
+            // getItemByAbbrev do, so those lookups ignore case. For example, "Food and Beverage"
+            // is stored under "FOOD AND BEVERAGE".
+            register(idsMap, idObject, this);
+            register(captionsMap, caption.toUpperCase(), this);
+            if(abbrev != null) register(abbrevsMap, abbrev.toUpperCase(), this);
+        }
+
+        /**
+         * Adds an item to one of the lookup maps. A key that is already taken would hide the earlier
+         * item, so it fails class initialisation instead.
+         */
+        static private void register(Map map, Object key, EnumeratedItem item)
+        {
+            EnumeratedItem existing = (EnumeratedItem) map.get(key);
+            if(existing != null)
+                throw new IllegalArgumentException("Org_Industry_Enum items '" + existing.getCaption() +
+                        "' and '" + item.getCaption() + "' share the key '" + key + "'");
+            map.put(key, item);
         }
 
         private EnumeratedItem(int id, String caption)
